When a next-page request or a next-page retry reaches the combo listing while no items are loaded, for example after the first page has failed, the listing requests the items at offset 0 but announces them as a further page. The first-page state is therefore never updated, although the first page is what is being loaded. Such a request should behave as a first-page request from start to finish, including on failure, where the next-page error snackbar must not appear. A retry must still be marked as a retry. Requests made when the end is reached, or while a next page is loading, must still do nothing.

The next-page branch takes its offset from `state.comboItems.paginationState.loadedItemsCount`. The comment there explains the rule: after two full pages of 6, the next request uses offset 12. That rule assumes that at least one page is already loaded. Nothing in the branch checks the assumption, so a count of 0 passes through and becomes an offset of 0.

Offset 0 is the first page. The branch still emits `PageRequestStarted(false, ...)`, and the first argument of that effect says whether the request is for the first page. The load therefore fetches first-page data under a next-page label, and the remaining effects of the branch probably carry the same label. A reducer that keeps separate first-page and next-page status would leave the first-page status as it was, for example still failed, while the first items arrive as if they were appended.

The situation is easy to reach from the code. `LoadNextPage` and `RetryNextPage` are ordinary effects, and the branch ignores them only when `isEndReached` is true or `nextPageLoadingItemType` is `Loading`. After a failed first page, neither condition has to hold, so a scroll trigger that sends `LoadNextPage` gets through with nothing loaded.

The smallest fix would be to add the zero count to the existing early return. I decide against that, because such a request does fetch the first items today, and dropping it would leave a screen that sends only next-page requests with no content. The request itself is reasonable and only its classification is wrong. Serving it as a first-page request keeps the load and corrects what is reported about it.

To do that, the first-page sequence has to be reachable from both branches. At the moment it sits inline under `LoadFirstPage` and `RetryFirstPage`. I move it into a private `loadFirstPage` function that takes the captured state and an `isRetry` flag and returns a flow. The first-page branch returns that flow directly, and the next-page branch forwards it with `emitAll`. Copying the sequence into the next-page branch would also work, but then two copies of the same success and error handling could drift apart.

Passing `isRetry` as a parameter matters, because the inline code works it out with `pag is ComboItemsEffect.Pagination.RetryFirstPage`. Inside a shared function that check would be false for a `RetryNextPage` request, and the retry mark would be lost. Each branch therefore works out the flag from its own retry effect and hands over the result.

Take `LoadNextPage` with `loadedItemsCount` 0, `isEndReached` false and no next-page load in progress. The present lines emit `PageRequestStarted(false, false)` and compute an offset of 0. With the new lines, the branch emits `PageRequestStarted(true, false)`, calls `loadPage` with offset 0 and `PAGING_SIZE`, and on success emits `PageLoaded` with `true` as its last argument. With `RetryNextPage` and the same state, the started effect changes from `PageRequestStarted(false, true)` to `PageRequestStarted(true, true)`.

Now take `LoadNextPage` with `loadedItemsCount` 12. The count is above 0, so the new check does not apply. The branch emits `PageRequestStarted(false, false)` and continues with 12 as the loaded count, exactly as it does now. Reading the count before the started effect instead of after it makes no difference, because both reads use the same captured `state` and not a live value.

The order of the checks is important. The test for `isEndReached` and for a `Loading` item stays ahead of the new one. A listing that is truly empty, with 0 items loaded and the end reached, must still produce no effects, and checking the count first would make it request the first page again on every trigger. I write the new check as `loadedItemsCount <= 0` because a negative count, though not expected, would be just as unusable as an offset.

Failure is the other visible difference. A first-page error emits only `PageFailed(true, result.error)` and shows no snackbar, whereas the class comment says that `nextPageErrorText` is shown when a next-page load fails. A next-page request that is served as a first page now follows the first-page rule, so the snackbar no longer appears for it. I think this is right, since the text speaks of a next page and the first-page error state is presumably what the screen shows with its own retry. The class comment needs a clarification on this point, and the header comment should mention the new routing.

The constructor does not change, so `ComboListingInteractorModule` can keep building the middleware from the loader, the notificator and the error text. What still has to be checked is the reducer: it should accept `PageRequestStarted(true, ...)` without depending on which request caused it. That is probably the case, because the effect carries only the two flags and not the original request.

Tests should pin down both next-page requests with a count of 0, including the retry flag, the offset of 0 and the `true` mark on the loaded effect. One test should let the loader return an error for a next-page request with nothing loaded, and assert that `PageFailed(true, ...)` is emitted and `showSnackbar` is not called. Another should use a count of 0 with `isEndReached` set and expect no effects and no loader call. A case with 12 loaded items should confirm that the ordinary next-page path keeps its offset and its `false` mark, and the two first-page requests should keep the sequences they have now.

@@ -2,6 +2,7 @@
  * Turns pagination requests from an MVI effect stream into page-load effects. For each shared
  * pagination effect, it waits for the first state whose combo items payload is resolved, then asks
  * the page loader for a page. It emits a started effect, then either a loaded or a failed effect.
+ * A next-page request that arrives while no items are loaded is served as a first-page request.
  * Result effects and every non-pagination effect map to an empty flow, so they are never processed
  * again.
  */
@@ -16,13 +17,14 @@
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
 /**
  * Acts as a function from the effect and state streams to new effects; nextPageErrorText is shown
- * only when a next-page load fails.
+ * only when a next-page load fails, not when a next-page request is served as a first-page one.
  */
 internal class LoadComboListingPageMiddleware(
     private val pageLoader: ComboItemsPageLoader,
@@ -50,34 +52,8 @@
                 // Both first-page requests load from offset 0 using the previews from the captured
                 // state, so a retry repeats the same request.
                 ComboItemsEffect.Pagination.LoadFirstPage,
-                ComboItemsEffect.Pagination.RetryFirstPage -> flow {
-
-                    // The first argument true marks a first-page request; the second is true only
-                    // when this is a retry.
-                    emit(ComboListingEffect.Shared(ComboItemsEffect.Pagination.PageRequestStarted(true, pag is ComboItemsEffect.Pagination.RetryFirstPage)))
-
-                    val previews = state.comboItems.previews
-                    // On a first-page error, only PageFailed is emitted and no snackbar is shown,
-                    // unlike the next-page branch.
-                    when (val result = pageLoader.loadPage(previews, offset = 0, pageSize = PAGING_SIZE)) {
-                        is NetworkResult.Success -> {
-                            val page = result.data
-                            emit(
-                                ComboListingEffect.Shared(
-                                    ComboItemsEffect.Pagination.PageLoaded(
-                                        page.loadedCombos,
-                                        page.paginationState,
-                                        true
-                                    )
-                                )
-                            )
-                        }
-
-                        is NetworkResult.Error -> {
-                            emit(ComboListingEffect.Shared(ComboItemsEffect.Pagination.PageFailed(true, result.error)))
-                        }
-                    }
-                }
+                ComboItemsEffect.Pagination.RetryFirstPage ->
+                    loadFirstPage(state, isRetry = pag is ComboItemsEffect.Pagination.RetryFirstPage)
 
                 ComboItemsEffect.Pagination.LoadNextPage,
                 ComboItemsEffect.Pagination.RetryNextPage -> flow {
@@ -88,11 +64,17 @@
                     // load in progress, the request produces no effects at all.
                     if (paginationState.isEndReached || paginationState.nextPageLoadingItemType is NextPageLoadingItemType.Loading) return@flow
 
-                    emit(ComboListingEffect.Shared(ComboItemsEffect.Pagination.PageRequestStarted(false, pag is ComboItemsEffect.Pagination.RetryNextPage)))
-
                     // The offset equals the number of items already loaded: after two full pages
                     // of 6, the next request uses offset 12.
-                    val loadedItemsCount = state.comboItems.paginationState.loadedItemsCount
+                    val loadedItemsCount = paginationState.loadedItemsCount
+                    // With nothing loaded there is no page to continue from: the request is really
+                    // for the first page and has to be reported as such.
+                    if (loadedItemsCount <= 0) {
+                        emitAll(loadFirstPage(state, isRetry = pag is ComboItemsEffect.Pagination.RetryNextPage))
+                        return@flow
+                    }
+
+                    emit(ComboListingEffect.Shared(ComboItemsEffect.Pagination.PageRequestStarted(false, pag is ComboItemsEffect.Pagination.RetryNextPage)))
                     when (val result = pageLoader.loadPage(
                         previews = state.comboItems.previews,
                         pageSize = PAGING_SIZE,
@@ -126,6 +108,39 @@
         }
     }
 
+    /**
+     * Loads the page at offset 0 using the previews from the captured state and reports it with
+     * first-page effects. Serves both first-page requests, and next-page requests that arrive
+     * while no items are loaded.
+     */
+    private fun loadFirstPage(state: ComboListingState, isRetry: Boolean): Flow<ComboListingEffect> = flow {
+
+        // The first argument true marks a first-page request.
+        emit(ComboListingEffect.Shared(ComboItemsEffect.Pagination.PageRequestStarted(true, isRetry)))
+
+        val previews = state.comboItems.previews
+        // On a first-page error, only PageFailed is emitted and no snackbar is shown, unlike a
+        // next-page error.
+        when (val result = pageLoader.loadPage(previews, offset = 0, pageSize = PAGING_SIZE)) {
+            is NetworkResult.Success -> {
+                val page = result.data
+                emit(
+                    ComboListingEffect.Shared(
+                        ComboItemsEffect.Pagination.PageLoaded(
+                            page.loadedCombos,
+                            page.paginationState,
+                            true
+                        )
+                    )
+                )
+            }
+
+            is NetworkResult.Error -> {
+                emit(ComboListingEffect.Shared(ComboItemsEffect.Pagination.PageFailed(true, result.error)))
+            }
+        }
+    }
+
     private companion object {
 
         /**
